The response to cf-hwassist-test hands back its result only as one block of text, which is null until it has been set. Anyone who wants to show the report row by row, or pick out the row that mentions something, has to deal with the null, line endings, blank rows and padding themselves. Let callers read the result as a list of clean lines, and look up the first line containing a given text regardless of case. With no result set, the list should be empty and the lookup should find nothing. The raw text must stay available exactly as received.

The only way to read the outcome of the test today is getHwassistTestResult, which returns the hwassistTestResult field as it stands. The field comment says a successful reply is expected to carry a string and that the value stays null until set. So a caller who wants anything finer than the whole block starts with a null check, then splits, then tidies the pieces. That work belongs next to the value, because every caller interested in one row of the report needs the same steps and can get them slightly wrong in different ways.

Take a made-up result of "Alert received.\r\n\r\n  Partner: node2  \n". The getter returns precisely those characters, carriage returns and padding included. A caller who splits on "\n" alone gets "Alert received." with a carriage return still attached, then an element holding only a carriage return, then the partner row with its spaces. With the new method the same text gives two elements, "Alert received." and "Partner: node2". Looking up "PARTNER" then gives "Partner: node2", and looking up "timeout" gives null.

I considered offering a yes or no answer to whether the test passed, which is what many callers probably want in the end. I decide against it because nothing here defines the wording of a successful result. The output is simply a string, and the phrases may well differ between releases. A method that guessed would be wrong without any sign of it. Splitting into lines and searching for a text the caller supplies makes no claim about what the words mean, so the decision stays with whoever knows the system being queried.

Changing the getter or trimming the value when it arrives is the other obvious route, and it is worse. Callers may already compare or store the raw string, so it has to remain untouched. I therefore compute the lines on demand from the field and keep no second copy. That way the lines always match whatever the setter or the builder method stored last, and the object carries no extra state. Splitting a short report on each call is cheap enough that I see no reason to hold on to the list.

The names deserve some care. A method called getHwassistTestResultLines would look like a bean property to tools that discover getters by reflection, and such a tool could start emitting an additional value. I cannot tell from this class whether one is in use, so that still has to be checked, but avoiding the prefix costs nothing. I use hwassistTestResultLines and findHwassistTestResultLine, and neither takes an output annotation, since neither corresponds to anything in the reply itself. CfHwassistTestRequest is tied to this class as its response type, and that relation is unaffected.

For splitting I use a run of carriage returns and newlines as the separator, which handles Unix, Windows and old Mac endings alike. Rows made only of spaces survive the split, so each piece is trimmed and skipped if nothing is left. An empty result string yields one empty piece, which is skipped too, so it gives an empty list just as an unset result does. Anyone who must tell those two cases apart still has the getter. The returned list is unmodifiable in both situations, so callers do not meet a list that accepts changes only sometimes.

The lookup builds on the list, so it sees the same trimmed rows and returns the first match in reply order. Both sides are lowered with Locale.ROOT, because the default locale would make matching depend on the machine; under a Turkish locale, for instance, a capital I does not lower to a plain i. A null search text is a caller mistake and fails with a NullPointerException, even when no result is set, and I state in the comment that it must not be null. An empty search text matches the first line if there is one, which follows from how contains works.

Tests should pin the mixed-endings example above, the unset result, and a string of only blanks, with the last two giving an empty list and a null lookup. They should also cover a match that differs in case, two matching rows where the first wins, and an attempt to add to the returned list, which must be refused. One more check should confirm that the getter returns the original characters after both new methods have been called. The comments on the class and the field also get a sentence each, so that a reader learns that the raw text and the line view exist side by side.

@@ -10,12 +10,17 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Response for cf-hwassist-test, returned for a CfHwassistTestRequest.
+ * Response for cf-hwassist-test, returned for a CfHwassistTestRequest. The result can be read as
+ * the raw text or line by line.
  */
 @Api("cf-hwassist-test")
 @Family("ontap-cluster")
@@ -25,7 +30,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Single non-Optional output, so a successful reply is expected to carry a result string; it
-	 * stays null until set.
+	 * stays null until set. The text is kept exactly as received; the line methods derive their
+	 * view from it on each call.
 	 */
 	private String hwassistTestResult;
 
@@ -45,6 +51,45 @@
 	public String getHwassistTestResult() 
 	{
 		return hwassistTestResult;
+	}
+
+	/**
+	 * Splits the hwassist test result into lines. Not named as a getter, because it is derived
+	 * from the result and is no output of its own.
+	 *
+	 * @return unmodifiable list of the non-blank lines, trimmed and in reply order; empty if no
+	 *         result is set
+	 */
+	public List<String> hwassistTestResultLines()
+	{
+		if (hwassistTestResult == null) {
+			return Collections.emptyList();
+		}
+		final List<String> lines = new ArrayList<String>();
+		for (final String line : hwassistTestResult.split("[\\r\\n]+")) {
+			final String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				lines.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Finds the first line of the hwassist test result that contains the given text, ignoring case.
+	 *
+	 * @param text text to look for, must not be null
+	 * @return the trimmed line, or null if no line contains the text or no result is set
+	 */
+	public String findHwassistTestResultLine(final String text)
+	{
+		final String wanted = text.toLowerCase(Locale.ROOT);
+		for (final String line : hwassistTestResultLines()) {
+			if (line.toLowerCase(Locale.ROOT).contains(wanted)) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	/**
